When the start screen comes up with an alert dialog over it, the launch run tells only half the story. It prints the dialog's title and message, but not which buttons it offers, and the saved picture holds the activity's window without the dialog. Please have the run also print the labels of the buttons the dialog really shows, and save a dialog that is still showing as its own PNG beside the screen's. A run without such a dialog must not leave an older dialog picture behind. The existing printed lines and screen picture stay as they are.

The run reports an alert dialog in one place only: it takes the latest dialog, and if that is an AlertDialog it prints the title and message joined by a colon. The picture comes from somewhere else, namely activity.window.decorView, which is drawn into a bitmap and written to target/screen.png. A dialog has a window and a decor view of its own, so drawing the activity's decor view can never include it. Someone opening the PNG sees a start screen with nothing over it, while the printed text says a dialog is up. The buttons, usually the point of a dialog, appear in neither.

For the picture I could paint the dialog over the activity's bitmap. That would need the dialog's position and the dimming behind it, both of which I would be imitating, and it would change what target/screen.png contains. A second file, target/dialog.png, is more honest: each PNG is exactly one window, and the existing picture keeps its meaning. The drawing steps are the same for both, so they move into one private function that takes a view and a path. The screen then goes through the same bitmap size, the same draw call and the same PNG settings as now, and still prints its "Saved target/screen.png" line.

For the buttons I ask the dialog through getButton for the positive, negative and neutral one, in that fixed order. The standard alert layout holds all three whether or not the dialog was built with them, and the unused ones are set to gone. Printing every button would therefore give empty labels for buttons nobody sees. I keep only those whose visibility is VISIBLE, and skip a null in case a custom layout has dropped one. The title and message line stays untouched and the buttons get a line of their own, so anyone reading the existing output finds it unchanged.

Take a dialog titled "Update" with the message "Try again", a positive button "OK" and a negative button "Later". Today the run prints "Dialog: Update: Try again" and then "Saved target/screen.png", and nothing more about the dialog. Afterwards "Dialog buttons: [OK, Later]" follows the first line, and "Saved target/dialog.png" follows the second. With only "OK" set, the new line reads "Dialog buttons: [OK]". If the latest dialog is absent or is not an AlertDialog, the printed output is the same as today's.

There are two edge cases in the picture. The latest dialog that Robolectric remembers may already be dismissed; the present code prints its text regardless, and I leave that alone. Drawing it is different: it is no longer on the screen, and if it went away before a layout pass its decor view could have zero width, which createBitmap rejects with an exception. So the picture is taken only while isShowing is true. The other case is a leftover: target survives between runs unless it is cleaned, so an old target/dialog.png could pass for the current state. I delete it on every run before deciding whether to write a new one; delete simply returns false when there is no file.

The view size deserves a word. The present comment says the bitmap takes the size laid out by setup, which fits the activity but not a dialog, whose layout probably happens when the main looper runs its pending work. The comment in the shared function should speak of the view's laid-out size in general. The header and the class comment also say what is printed and saved, so the header needs to mention the buttons and both need to mention the second picture.

This launch asserts nothing by design, and I keep it that way, since its value is in the output. What is worth checking by hand is a start with a dialog, where both files should appear and the labels should match the picture, and a start without one, where target/dialog.png should be gone even if it existed before. A dialog with a single button would confirm the visibility filter.

@@ -1,15 +1,17 @@
 /*
  * Launches MainActivity once under Robolectric with native graphics and prints what the start
  * screen shows: the toolbar title, each drawer entry marked if checked, the fragment in container
- * with its texts, the views in layAds, and the title and message of any alert dialog. It then
- * draws the whole window into a bitmap and writes it as a PNG. Nothing is asserted; the test fails
- * only if a lookup, cast or file write throws.
+ * with its texts, the views in layAds, and the title, message and buttons of any alert dialog. It
+ * then draws the whole window into a bitmap and writes it as a PNG, and does the same for an alert
+ * dialog still showing, which has a window of its own. Nothing is asserted; the test fails only if
+ * a lookup, cast or file write throws.
  */
 package com.lanvalin.walljson.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,7 +27,8 @@
 
 /**
  * The app's start (`mvn -B test -Dtest=Launch`): Robolectric, the app's host here, creates
- * MainActivity; this prints what the screen shows and saves it as target/screen.png.
+ * MainActivity; this prints what the screen shows and saves it as target/screen.png, and an alert
+ * dialog still showing over it as target/dialog.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +52,30 @@
         val screen = activity.supportFragmentManager.findFragmentById(R.id.container)
         println("Screen: ${screen?.javaClass?.simpleName} ${texts(activity.findViewById(R.id.container), 0).map { it?.text }}")
         println("In layAds: ${texts(activity.findViewById(R.id.layAds), 0).map { "${it?.javaClass?.name} ${it?.text}" }}")
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { dialog ->
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        if (dialog != null) {
             println("Dialog: " + listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message)
                 .joinToString(": ") { dialog.findViewById<TextView>(it)!!.text })
+            // A button the dialog was built without is still in its layout, but gone.
+            val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+                .mapNotNull { dialog.getButton(it) }
+                .filter { it.visibility == View.VISIBLE }
+            println("Dialog buttons: ${buttons.map { it.text }}")
         }
-        val root = activity.window.decorView
-        // In NATIVE graphics mode draw renders real pixels, and the bitmap takes the decor view's
-        // size as laid out by setup.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/screen.png")
+        save(activity.window.decorView, "target/screen.png")
+        // Left in place, the picture of an earlier run would pass for this one's.
+        File("target/dialog.png").delete()
+        // A dismissed dialog is not on the screen and may never have been laid out.
+        if (dialog != null && dialog.isShowing) save(dialog.window!!.decorView, "target/dialog.png")
+    }
+
+    /** Draws [view] into a bitmap and writes it as a PNG to [path]. */
+    private fun save(view: View, path: String) {
+        // In NATIVE graphics mode draw renders real pixels, and the bitmap takes the view's
+        // laid-out size.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
     }
 }
